Cover quietly gives an empty cover, which means "unsatisfiable", to any formula it has no rule for. A negation in front of a compound formula, such as ¬(p ∧ q), gets this treatment, as does any operator outside the handled list. The translation then builds an automaton that accepts nothing, and nothing signals a problem. The negated constants ¬TRUE and ¬FALSE are also not treated as FALSE and TRUE. Cover should reject formulas it cannot handle with a clear error, and it should give the negated constants the covers of their constant counterparts.

getCover(ACTL) is a chain of else-if branches. It checks TRUE, FALSE and isBasic first, then And, Or, Sometime, Always, Until and Release. Nothing follows the Release branch. Any formula that is not TRUE, not FALSE, not basic and not one of those six types never gets a branch, so the method returns the empty HashSet it started with. The empty cover is exactly what the FALSE branch returns on purpose, so the caller cannot tell "this formula is unsatisfiable" apart from "this formula was never looked at".

The likely case is a negation in front of a non-basic formula. Basic formulas are probably atoms, negated atoms and Next formulas. Next has to be basic, because the Always and Until branches put new ACTLNext(...) into a set and cover that set, and the cover would always come out empty if Next were not basic. A formula like ¬(p ∧ q) is probably not basic. It is not an ACTLAnd either, only an ACTLNegation wrapping one, so it falls through every branch. getCover(¬(p ∧ q)) returns {} today. The damage spreads: under G ¬(p ∧ q), the Always branch covers {¬(p ∧ q), X G ¬(p ∧ q)} through the set version, which joins with that empty cover. So the whole G formula gets {} as well. PMT02 calls getCover on the input formula to get its initial states, so such an input yields no initial states, with no message.

The second gap is the negated constants. TRUE and FALSE are checked with equals on the formula itself, but ¬TRUE and ¬FALSE are ACTLNegation objects and do not match. There are two possibilities, and each one is wrong in its own way. If isBasic accepts them, ¬FALSE becomes the alternative {¬FALSE} rather than the single empty alternative. ¬TRUE becomes {¬TRUE}, which looks satisfiable. isConsistent would never reject it, because TRUE itself is never put into any set. If isBasic rejects them, they fall through like ¬(p ∧ q), and ¬FALSE becomes unsatisfiable. Either way, F ¬FALSE or p U ¬FALSE get covers that do not match their meaning.

For the negated constants I want them to behave exactly like the constant they stand for. ¬TRUE should get the empty cover and ¬FALSE should get {{}}. The check has to come before the isBasic branch, because otherwise a basic ¬FALSE would be taken as a plain requirement. A small predicate, isNegatedConstant, tests that the formula is an ACTLNegation whose sub-formula equals the given constant. It uses only instanceof, the cast, getSubFormula and equals: isConsistent already uses the first three in the same way, and the TRUE and FALSE branches already use equals. I put the two branches right after the FALSE branch, so all constant handling sits together.

For everything else the code itself suggests a few options. I could keep the empty cover and add a comment. I could try to push negation inward. Or I could throw. Pushing negation through And and Or would need constructors this class never calls. Pushing it through a temporal operator is not possible at all, because the negation of a universal path formula is existential and leaves ACTL. So rewriting cannot be complete. It would still leave a fallback case, and that fallback is the one that needs an answer. Keeping the silent empty cover is the current behaviour and the problem itself. Throwing IllegalArgumentException puts the fault at the input, where it belongs.

I split the error into two branches after Release. A leftover ACTLNegation gets a message saying negation is only supported in front of basic formulas, since that is the likely mistake and the message points at the fix. Any other type gets a message naming the class's simple name. Both messages go through a private helper, unsupported. It returns the exception rather than throwing it, so each branch reads "throw unsupported(...)" and the compiler sees the branch end. The message includes the formula's string form, so the offending sub-formula is visible even when it sits deep inside a larger input.

The order of the branches matters here. Both new throw branches come after isBasic. So a basic negation such as ¬p still takes the basic branch and yields {{¬p}} as before. Only a negation that isBasic rejects reaches the throw. The negated-constant branches come before isBasic, and that is deliberate.

The set version, getCover(Set), needs no new logic. It calls getCover on the first member and on every later member inside its loop, even when the running cover is already empty. So an unsupported member anywhere in the set throws, even when another member such as FALSE has made the result empty. I note that next to the formula comment above the method, because a reader might otherwise expect short-circuiting. The empty-set case stays exactly as it is, along with its comment. Callers already rely on that documented behaviour, and this task does not touch it.

Take a concrete input: getCover(¬FALSE). Today the result is either {{¬FALSE}} or {}, depending on isBasic. After the change it is {{}}, the same as getCover(TRUE). For F ¬FALSE the Sometime branch then joins {{}} with the Sometime formula. That gives {{F ¬FALSE}} plus the postponed {F ¬FALSE, X F ¬FALSE}, which is what F TRUE gives. For getCover(¬TRUE) the result is {} in both the old and the new code when ¬TRUE is not basic. If it is basic, the old result {{¬TRUE}} becomes {}.

The second example is getCover(¬(p ∧ q)). Today it returns {}. After the change it throws IllegalArgumentException with a message along the lines of "Cannot compute the cover of ¬(p ∧ q): negation is only supported in front of basic formulas" (the exact text depends on the formula's string form). The same exception now comes out of getCover on G ¬(p ∧ q), and out of the set version for any set containing that formula.

Callers will notice this. PMT02 uses getCover for initial states, promised sets and successors. Those calls used to return an empty cover for such inputs and will now get an exception. That is the intended difference. Every formula the code handled before, apart from the negated constants, still takes its old branch, so covers for the other supported formulas do not change. The successor calls cover Next obligations and the sub-formulas of supported operators, so they should never meet an unsupported formula unless the input already contained one.

The comments need updating to stay true. The header comment describes the case analysis and only says what join drops. I extend it to say that negated constants fold into the other constant and that unsupported formulas are rejected instead of being given an empty cover. getCover(ACTL) gets a javadoc with an @throws clause listing exactly which formulas are accepted. The isConsistent doc keeps its point that only the ¬g-with-g pattern is caught. I add that negated constants never reach that check, since getCover folds them first. That is now true for covers built through getCover.

A test should pin down several things: getCover(¬TRUE) is empty, getCover(¬FALSE) is a single empty set, and F ¬FALSE has the same shape as F TRUE. getCover(¬(p ∧ q)) should throw, and so should a set holding FALSE together with ¬(p ∧ q), which proves there is no short-circuit. A test should also confirm that atoms, ¬p and a plain Until still produce the covers they produce today. That last check guards the branch order: the negated-constant checks must sit before isBasic and the throws must sit after Release.

@@ -5,6 +5,10 @@
  * Each temporal operator unfolds into an alternative that is satisfied now and, except for Always,
  * one that is postponed with a Next obligation. In both, the operator itself stays in the set.
  * join drops any combination that holds both a negation and the formula it negates.
+ * The negation of a constant is folded into the other constant, so ¬TRUE has the empty cover of
+ * FALSE and ¬FALSE the single empty alternative of TRUE. Any other formula that is neither basic
+ * nor one of the operators above, such as a negation in front of a compound formula, is rejected
+ * with an IllegalArgumentException instead of silently receiving the empty cover of FALSE.
  */
 package org.pelrenex.goal.core.tran.pmt02;
 
@@ -25,6 +29,8 @@
 public class Cover {
 	
 	// cover(f_1, ..., f_n) = cover(f_1) /\ ... /\ cover(f_n)
+	// Every member is covered on its own, so a set holding an unsupported formula is rejected in
+	// the same way as the formula itself, even when another member already makes the cover empty.
 	public static Set<Set<ACTL>> getCover(Set<ACTL> set) {
 		
 		Set<Set<ACTL>> cover = null;
@@ -47,6 +53,13 @@
 		return cover;
 	}
 	
+	/**
+	 * Returns the cover of a single formula: every set in it is one way to satisfy the formula.
+	 * An empty result means the formula cannot be satisfied.
+	 *
+	 * @throws IllegalArgumentException if the formula is not basic and is not TRUE, FALSE, the
+	 *         negation of either, or one of And, Or, Sometime, Always, Until and Release
+	 */
 	public static Set<Set<ACTL>> getCover(ACTL formula) {
 		
 		Set<Set<ACTL>> cover = new HashSet<Set<ACTL>>();
@@ -56,6 +69,12 @@
 			cover.add(new HashSet<ACTL>());
 		} else if (formula.equals(ACTL.FALSE)) {
 			// false has an empty cover
+		} else if (isNegatedConstant(formula, ACTL.TRUE)) {
+			// ¬TRUE cannot be satisfied, so it gets the empty cover of FALSE rather than being
+			// kept as a requirement that isConsistent would never recognise as contradictory.
+		} else if (isNegatedConstant(formula, ACTL.FALSE)) {
+			// ¬FALSE requires nothing, exactly like TRUE.
+			cover.add(new HashSet<ACTL>());
 		} else if (formula.isBasic()) {
 			Set<ACTL> set = new HashSet<ACTL>();
 			set.add(formula);
@@ -107,6 +126,13 @@
 			set.add(release.getRightSubFormula());
 			set.add(new ACTLNext(release));
 			cover.addAll(join(getCover(set), release));
+		} else if (formula instanceof ACTLNegation) {
+			// Negation is only meaningful in front of basic formulas. Pushing it through a
+			// universal temporal operator would leave ACTL, so it is not attempted here.
+			throw unsupported(formula, "negation is only supported in front of basic formulas");
+		} else {
+			throw unsupported(formula, "unsupported formula type "
+					+ formula.getClass().getSimpleName());
 		}
 		
 		return cover;
@@ -142,8 +168,26 @@
 	}
 	
 	/**
+	 * Tells whether the formula is the negation of the given constant, TRUE or FALSE.
+	 */
+	private static boolean isNegatedConstant(ACTL formula, ACTL constant) {
+		return formula instanceof ACTLNegation
+				&& ((ACTLNegation) formula).getSubFormula().equals(constant);
+	}
+	
+	/**
+	 * Builds the exception for a formula that has no cover rule. Returning it instead of throwing
+	 * lets each branch write "throw unsupported(...)" so the compiler sees the branch end.
+	 */
+	private static IllegalArgumentException unsupported(ACTL formula, String reason) {
+		return new IllegalArgumentException("Cannot compute the cover of " + formula + ": "
+				+ reason);
+	}
+	
+	/**
 	 * A set is rejected only when it holds both ¬g and g itself, for example {p, ¬p}.
-	 * Contradictions not in this form pass the check.
+	 * Contradictions not in this form pass the check. Negated constants never reach this check,
+	 * since getCover folds ¬TRUE into FALSE and ¬FALSE into TRUE.
 	 */
 	private static boolean isConsistent(Set<ACTL> formulae) {
 		for (ACTL formula : formulae) {
